The configuration review step spells out the same state change by hand every time a write moves to a new phase. Starting, finishing, failing and resetting each carry their own copy of the uiState update, and the two failure paths also repeat the sending of the Error event. The copies can drift apart, and it is hard to see which phases touch the progress and which leave it alone. Please remove this duplication so that each phase is stated briefly and failures are handled in one way. The screen must see the same states, progress values and events as today.

The write flow publishes its phase through `_uiState`, and every phase does it with a full `_uiState.update { old -> old.copy(...) }` block. I count six of them that set `networkState`: Loading, Failure and Success in `componentsConfigured`, Loading and Failure in `writeConfiguration`, and NotLoaded in the Reset branch of `onEvent`. They differ only in the state they set and in whether, and to what value, they also set `progress`.

The two failure blocks are the clearest duplication. Both set `NetworkState.Failure` with `progress = 0f` and then send `ConfigurationReviewDataEvent.Error(e)`. If somebody later changes what a failure means for the screen, for instance by keeping the progress reached so far, they have to find both places. Missing one would make a failed date and time step look different from a failed datapoint write, although the user sees both as the same operation.

The second awkwardness is quieter. Four of the six blocks set `progress` and two do not: the Success block and the Loading block in `writeConfiguration`. That difference matters, but it is buried in blocks of five or six lines that look almost alike. I want a call that names the state and, only where it applies, the progress.

So I add one private function, `updateWriteState`, which takes the `NetworkState` and an optional progress, and a second one, `writeFailed`, which sets Failure with 0f through the first and then sends the Error event. `writeFailed` has to be a suspend function because `_events.send` suspends. Both of its callers are already in suspending code, so that costs nothing. The order inside it stays as it is now: the state changes first and the event follows.

The optional progress is a nullable Float with null as its default, and inside the update it becomes `progress ?: old.progress`. Null has to mean "keep the current value", because 0f is a real value that Failure and Reset pass on purpose. I could have defaulted the parameter to `_uiState.value.progress` instead, but that would read the progress before the update starts and could write back a stale number. Reading `old.progress` inside the lambda keeps the whole change within one atomic update, as the present blocks do.

Another route would be to drop the try/catch in `componentsConfigured` and let the catch in `writeConfiguration` deal with its failures, since the function is called inside that try. I decide against it. `componentsConfigured` would then depend on its caller to put the state into Failure, and its early `return` before the success log would turn into an implicit rule. Keeping both catch blocks and giving them the same single call removes the repetition without moving any responsibility.

Take a failure as an example. Suppose the state is Loading with progress 0.5 and a datapoint write throws. Under the present lines, the catch in `writeConfiguration` produces Failure with progress 0f and then sends one Error carrying that exception. With `writeFailed(e)`, `updateWriteState(NetworkState.Failure, 0f)` gives the same Failure and 0f, and the same Error follows. If `setDateAndTime` throws instead, the state goes from Loading with 100f to Failure with 0f, and `componentsConfigured` still returns before it logs success.

The success path shows the other case. `componentsConfigured` sets Loading with 100f, and after the date and time call the present block changes only `networkState`, which leaves Success with 100f. The call `updateWriteState(NetworkState.Success)` passes no progress, so `old.progress` is kept and the result is again Success with 100f. Likewise, when `writeConfiguration` starts from NotLoaded with 0f, it reaches Loading with 0f both before and after. I leave the value 100f alone, because the screen probably reads it and this work is not meant to alter any number.

Reset needs some care because it does not cancel a running write job. It can therefore arrive between two updates from that job. Since it still goes through a single `_uiState.update` that sets NotLoaded and 0f together, nobody can observe one field reset without the other, and a later update from the job builds on the reset values just as it does now. The screen triggers both WriteConfiguration and Reset through `onEvent`, and neither that function's signature nor its event types change.

A test should pin down the observable results rather than the helpers. It should check that a failing `setDateAndTime` ends in Failure with 0f and exactly one Error, and that a failing datapoint write ends the same way. It should also check that a successful run ends in Success with progress still at 100f, which would catch a default that accidentally zeroes the progress. A Reset after a finished run should give NotLoaded with 0f. The repositories come in through the constructor, so these cases can probably be driven with fakes, although the network helper used for datapoint writes may need more setup.

@@ -137,33 +137,39 @@
      */
     private suspend fun componentsConfigured() {
         try {
-            _uiState.update { old ->
-                old.copy(
-                    networkState = NetworkState.Loading,
-                    progress = 100f
-                )
-            }
+            updateWriteState(NetworkState.Loading, 100f)
             val temporarySystem = temporarySystem!!
             systemRepository.setDateAndTime(temporarySystem, Config.ultegraDemoMode)
         } catch (e: Exception) {
-            _uiState.update { old ->
-                old.copy(
-                    networkState = NetworkState.Failure,
-                    progress = 0f
-                )
-            }
-            _events.send(ConfigurationReviewDataEvent.Error(e))
+            writeFailed(e)
             return
         }
 
         AppInfoLogger.logPairing("Configuration", "Configuration successful")
 
+        updateWriteState(NetworkState.Success)
+        _events.send(ConfigurationReviewDataEvent.Success)
+    }
+
+    /**
+     * Publishes the phase of a write to uiState. Without a progress value the current progress is
+     * kept; 0f is a real value and resets it.
+     */
+    private fun updateWriteState(networkState: NetworkState, progress: Float? = null) {
         _uiState.update { old ->
             old.copy(
-                networkState = NetworkState.Success
+                networkState = networkState,
+                progress = progress ?: old.progress
             )
         }
-        _events.send(ConfigurationReviewDataEvent.Success)
+    }
+
+    /**
+     * Common end of every failed write: sets Failure with progress 0, then sends Error.
+     */
+    private suspend fun writeFailed(e: Exception) {
+        updateWriteState(NetworkState.Failure, 0f)
+        _events.send(ConfigurationReviewDataEvent.Error(e))
     }
 
     /**
@@ -433,11 +439,7 @@
                             // Without a system the job ends silently and the state is left as it
                             // was.
                             val system = temporarySystem ?: return@launch
-                            _uiState.update { old ->
-                                old.copy(
-                                    networkState = NetworkState.Loading
-                                )
-                            }
+                            updateWriteState(NetworkState.Loading)
                             val networkApi = SystemModelNetworkHelper.getAndInitApi(system)
                             // The step counts every group, including null-valued ones that the
                             // loop below skips. With four groups, one of them null, each write
@@ -498,13 +500,7 @@
                             componentsConfigured()
                         }
                     } catch (e: Exception) {
-                        _uiState.update { old ->
-                            old.copy(
-                                networkState = NetworkState.Failure,
-                                progress = 0f
-                            )
-                        }
-                        _events.send(ConfigurationReviewDataEvent.Error(e))
+                        writeFailed(e)
                     }
                 }
             }
@@ -522,12 +518,7 @@
             is ConfigurationReviewScreenEvent.Reset -> {
                 // Only clears the network state and progress; it does not cancel a running write
                 // job.
-                _uiState.update { old ->
-                    old.copy(
-                        networkState = NetworkState.NotLoaded,
-                        progress = 0f
-                    )
-                }
+                updateWriteState(NetworkState.NotLoaded, 0f)
             }
 
             is ConfigurationReviewScreenEvent.IpAddressChanged -> {
